When this pinch-and-pan test fails, the message shows only a zoom value or a bare state mismatch. It does not say which touch events reached the window or whether any went unhandled. Failures should report the touch sequence that was dispatched, so a broken gesture can be diagnosed without rerunning under a debugger.

The `touch` helper builds a MotionEvent and sends it with `root.dispatchTouchEvent(e)`, but it throws away the boolean result. The assertions then report very little. The zoom check prints only "zoom " plus a number. The pan check prints the two x values. The two `assertEquals(zoom, drawn)` checks and the shown-page check carry no message at all. If the pinch detector never engages, or the decor view drops the events before they reach the page, the test just says something like "zoom 1.0". Nothing shows whether the fingers landed, how many pointers each event carried, or whether the view tree refused an event.

I want the test to keep a running record of what it sent. For each event it should note the action, as rendered by `MotionEvent.actionToString(action)`, the finger count, and whether dispatch reported it handled. Every assertion message after a gesture then includes that record. I keep it in a StringBuilder field and append to it inside `touch`, because that is the single point all events pass through. Appending there costs little when the test passes. Another option is to log through the platform logger, but Robolectric output is easy to miss, while an assertion message always appears with the failure. I clear the record before the pan phase, so a pan failure lists only the drag events and not the earlier pinch as well.

`actionToString` on the combined value keeps the pointer index. For example, `ACTION_POINTER_DOWN | second` renders as "ACTION_POINTER_DOWN(1)", which is exactly the detail that matters for a pinch. The messages are added only through JUnit's message overloads of `assertTrue` and `assertEquals`. The compared values and thresholds stay as they are: zoom above 1.3, x moving by more than a tenth of the page width, and shown page 1. No check is loosened.

Take the pinch as an example. Today, a failure there reads "zoom 1.0". With the record it reads "zoom 1.0 after" followed by lines such as "ACTION_DOWN with 1 finger(s)" and "ACTION_POINTER_DOWN(1) with 2 finger(s), not handled". That points straight at dispatch rather than at the zoom math. A drawn-layer mismatch after the pan would list the twelve drag events sent in that phase.

@@ -46,6 +46,8 @@
     private LivePen lp;
     private View root;
     private long downTime;
+    /** Every event sent to the window since the last reset, for the failure messages. */
+    private final StringBuilder events = new StringBuilder();
 
     /** Fingers at the given points of the page view (fractions of its size), sent to the window. */
     private void touch(int action, float... xy) {
@@ -67,7 +69,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        root.dispatchTouchEvent(e);
+        boolean handled = root.dispatchTouchEvent(e);
+        events.append(MotionEvent.actionToString(action)).append(" with ").append(n).append(" finger(s)")
+                .append(handled ? "" : ", not handled").append('\n');
         e.recycle();
         lp.step(16);
     }
@@ -88,16 +92,18 @@
         touch(MotionEvent.ACTION_POINTER_UP | second, 0.04f, 0.5f, 0.96f, 0.5f);
         touch(MotionEvent.ACTION_UP, 0.04f, 0.5f);
         lp.step(500);
-        assertTrue("zoom " + zoom.getZoom(), zoom.getZoom() > 1.3f);
-        assertEquals(zoom, drawn);
+        assertTrue("zoom " + zoom.getZoom() + " after\n" + events, zoom.getZoom() > 1.3f);
+        assertEquals("drawn layer after the pinch\n" + events, zoom, drawn);
 
+        events.setLength(0);
         float x = zoom.getX();
         touch(MotionEvent.ACTION_DOWN, 0.3f, 0.5f);
         for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 0.3f + 0.02f * i, 0.5f);
         touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
         lp.step(500);
-        assertTrue("x " + x + " -> " + zoom.getX(), zoom.getX() > x + 0.1f * page.getWidth());
-        assertEquals(zoom, drawn);
-        assertEquals(1, lp.shownPage());
+        assertTrue("x " + x + " -> " + zoom.getX() + " (page width " + page.getWidth() + ") after\n" + events,
+                zoom.getX() > x + 0.1f * page.getWidth());
+        assertEquals("drawn layer after the drag\n" + events, zoom, drawn);
+        assertEquals("shown page after\n" + events, 1, lp.shownPage());
     }
 }
